The watermark list tests leave several user-visible behaviours unchecked. Undo is only checked after a reorder combined with a delete, and after hiding a single row. Nothing shows that deleting a lone watermark, or deleting the tapped one of two, can be undone. Nothing shows that "Deselect All Watermarks" can be undone, or that the "Only shown watermarks" filter leaves the saved file alone. The preview test also never checks that Close keeps the saved order. These paths are easy to break without any test failing, so each should be covered by a case that reads the saved file back.

The class drives the watermark list through the UserSteps helpers and reads results back with saved(screen, predicate). That helper settles until the saved file matches the predicate and then returns the list. The file header promises that several tests end with Undo, to show that deleting, reordering and showing or hiding can be reversed and that the reversal is saved. Only two tests actually do that. The preview test undoes a delete that follows an Apply. The last test undoes hiding the current row. The plain delete paths and the "Deselect All Watermarks" step have no Undo check at all.

Take addedTextWatermarkIsSelectedSavedAndDeleted. It ends after saved(screen, List::isEmpty) confirms that the only watermark is gone. If the delete of the last watermark were not recorded as an undoable step, every test here would still pass. The same holds for tappedRowIsTheOneTheHeaderDeletes. It checks that the arc watermark is the one left, but not that Undo brings back the text watermark that was actually removed. A bug where Undo restores the wrong, most recently added watermark would go unnoticed.

I extend both tests rather than writing new ones, because the setup is exactly what the undo check needs. In the first test I close the sheet with tapLast(screen, "Close") and tap "Undo". The last test uses the same two steps, with the comment that the sheet has to close before the editor's Undo can be tapped. I then wait for a saved list of size one. I check that it is a TextWatermark and that it is selected again. Finally I reopen "Watermarks" and confirm that the "My Text text" row is back and that "Delete Photos" is enabled. That last check matters because the test opens by asserting that the button is disabled while the list is empty. The enabled state has to follow the restored list, not just the delete.

In the second test, after Undo, I wait for a list of size two. I assert that both a TextWatermark and an ArcTextWatermark are present. I deliberately do not assert positions. The preview test reads the order after two adds from the saved file "rather than assumed", so the order of the first two watermarks is evidently not something the tests pin down. Checking by type keeps the new assertion honest.

The preview test has a gap of its own. After Close it checks that the rows are back in their old on-screen order, but it never looks at the file. The point of Close is that it throws the dragged order away, so the saved first entry must still be top. I add one assertion there: wait for a two-item list and compare its first name with top. If Close wrongly applied the order, the first name would be other. That is exactly the value the later Apply step is expected to produce, which makes the contrast clear.

The filter is only exercised inside deselectAllHidesEveryWatermarkAndReselectShowsTheSameOnesAgain. There it runs while every watermark is hidden, so it can only show the case where all rows vanish. The more common case has one shown and one hidden watermark. The filter should then drop the hidden text row, keep the shown arc row, and change nothing in the saved selection. I add a dedicated test for this. After two adds the text row reads "My Text text · hidden". With the filter on, "My Text" is not shown but "My Arc-Text arc text" is. With the filter off, the hidden row comes back still marked hidden. The saved file then has two watermarks, and only the arc one is selected.

I rely on screen.shows matching part of a label. The existing tests use it that way: they assert that "· hidden" is absent, and that "My Arc-Text" is absent when the row's full text is longer. So assertFalse(screen.shows("My Text")) is a real check that the text row is gone. It cannot clash with the arc row, because "My Arc-Text" does not contain "My Text".

The second new test covers Undo of "Deselect All Watermarks". I first tap the hidden text row so that both watermarks are shown. Otherwise deselecting would only hide one of them, and undoing would not tell whether the whole set comes back. After Deselect All both rows read hidden, and I wait for a saved two-item list where none is selected. Then I close the sheet, tap Undo, and wait for two selected watermarks.

The saved predicates need care here. Stream allMatch and noneMatch are both true on an empty list. A size-one list from the first add would also satisfy allMatch. So each new predicate includes list.size() == 2, and none of them can settle on an early or empty state.

Several assertions count selected watermarks with list.stream().filter(Watermark::isSelected).count(). The last test repeats this four times, three times in the assertions and once in a predicate. The new tests need the same count again. I add a small private helper, selectedCount, next to openPreview. I rewrite the last test's three assertions with it; they compare the same numbers, 2, 1 and 2, so nothing is loosened. Its middle predicate becomes selectedCount(list) == 1 instead of the inline stream, with the same meaning. I leave the loop in the Deselect All test alone, since it checks per watermark which one is selected, not a count.

Here is how one case plays out today and afterwards. Take tappedRowIsTheOneTheHeaderDeletes with a text and an arc watermark, and the text row tapped. Today the test ends once the saved list is [ArcTextWatermark]. Afterwards it goes on: Close, Undo, then a wait for a list of size two that contains both types. A faulty Undo that restored an arc watermark would now fail, because no TextWatermark would be present. For the Deselect All undo, the saved selections go from two selected, to zero after Deselect All, to two again after Undo. An Undo that only restored the current watermark would stop at one, and the wait for a fully selected two-item list would not succeed.

The class comment lists what the suite covers: add menu, selection, renaming, deleting and settings pages. It now also covers filtering and Undo, so I extend that line. The two test comments whose scope grows mention the Undo step as well. The file header already describes the Undo pattern and stays true.

The new code uses only helpers the file already uses: add, tap, tapLast, enabled, saved, screen.shows and Stream operations on the list it returns. The watermark types are already imported, so no new import is needed. Every existing assertion stays as it is, or becomes an equivalent call through selectedCount with the same expected values.

@@ -28,13 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The watermark list over the main screen: add menu, selection, renaming, deleting, settings pages. */
+/**
+ * The watermark list over the main screen: add menu, selection, renaming, deleting, filtering, settings
+ * pages and Undo.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp-mdpi")
 public class WatermarkListTest {
     /**
-     * Covers add, select and delete, with the header's "Delete Photos" button enabled only while a
-     * watermark exists.
+     * Covers add, select, delete and Undo of the delete, with the header's "Delete Photos" button
+     * enabled only while a watermark exists.
      */
     @Test
     public void addedTextWatermarkIsSelectedSavedAndDeleted() throws Exception {
@@ -56,10 +59,20 @@
         assertFalse(enabled(screen, "Delete Photos"));
         // The predicate waits for the save of the now empty list.
         assertTrue(saved(screen, List::isEmpty).isEmpty());
-    }
-
-    /**
-     * Checks that the row tapped last, not the one added last, is the one "Delete Photos" removes.
+        // Undo brings the watermark back as the selected one, and the header can delete it again.
+        tapLast(screen, "Close");
+        tap(screen, "Undo");
+        saved = saved(screen, list -> list.size() == 1);
+        assertTrue(saved.get(0) instanceof TextWatermark);
+        assertTrue(saved.get(0).isSelected());
+        tap(screen, "Watermarks");
+        assertTrue(screen.shows("My Text text"));
+        assertTrue(enabled(screen, "Delete Photos"));
+    }
+
+    /**
+     * Checks that the row tapped last, not the one added last, is the one "Delete Photos" removes,
+     * and that Undo brings that same watermark back.
      */
     @Test
     public void tappedRowIsTheOneTheHeaderDeletes() throws Exception {
@@ -73,6 +86,12 @@
         List<Watermark> saved = saved(screen, list -> list.size() == 1);
         assertEquals(1, saved.size());
         assertTrue(saved.get(0) instanceof ArcTextWatermark);
+        // Undo restores the text watermark next to the arc one; the order is not assumed.
+        tapLast(screen, "Close");
+        tap(screen, "Undo");
+        saved = saved(screen, list -> list.size() == 2);
+        assertTrue(saved.stream().anyMatch(watermark -> watermark instanceof TextWatermark));
+        assertTrue(saved.stream().anyMatch(watermark -> watermark instanceof ArcTextWatermark));
     }
 
     /**
@@ -133,6 +152,8 @@
         tapLast(screen, "Close");
         // Close restored the old order, so the first row is back where it was.
         assertTrue(screen.find(top).getBoundsInWindow().getTop() < screen.find(other).getBoundsInWindow().getTop());
+        // Nothing was applied, so the saved order is still the one from before the drag.
+        assertEquals(top, saved(screen, list -> list.size() == 2).get(0).getName());
         openPreview(screen);
         // The earlier bounds still fit, because Close put the row back in the same place.
         screen.drag(row.getLeft() + 5, row.getTop() + 5, 0, 80);
@@ -162,6 +183,11 @@
         tap(screen, "Preview...");
     }
 
+    /** How many of the given watermarks are selected, that is shown. */
+    private static long selectedCount(List<Watermark> watermarks) {
+        return watermarks.stream().filter(Watermark::isSelected).count();
+    }
+
     /**
      * Checks that "Deselect All Watermarks" hides every watermark and that "Reselect Watermarks
      * Back" brings back the same set it hid.
@@ -205,17 +231,63 @@
         // selected.
         tap(screen, "My Text text · hidden");
         assertFalse(screen.shows("· hidden"));
-        assertEquals(2, saved(screen, list -> list.stream().allMatch(Watermark::isSelected)).stream()
-                .filter(Watermark::isSelected).count());
+        assertEquals(2, selectedCount(saved(screen, list -> list.stream().allMatch(Watermark::isSelected))));
         // Tapping the row that is now current hides it again, leaving one selected watermark.
         tap(screen, "My Text text");
         assertTrue(screen.shows("My Text text · hidden"));
-        assertEquals(1, saved(screen, list -> list.stream().filter(Watermark::isSelected).count() == 1).stream()
-                .filter(Watermark::isSelected).count());
+        assertEquals(1, selectedCount(saved(screen, list -> selectedCount(list) == 1)));
         // The list sheet is closed first so the editor's Undo can be tapped.
         tapLast(screen, "Close");
         tap(screen, "Undo");
-        assertEquals(2, saved(screen, list -> list.stream().allMatch(Watermark::isSelected)).stream()
-                .filter(Watermark::isSelected).count());
+        assertEquals(2, selectedCount(saved(screen, list -> list.stream().allMatch(Watermark::isSelected))));
+    }
+
+    /**
+     * Checks that "Only shown watermarks" drops only the rows of hidden watermarks while one stays
+     * shown, and that filtering changes nothing in the saved file.
+     */
+    @Test
+    public void onlyShownFilterDropsHiddenRowsAndLeavesTheSavedSelectionAlone() throws Exception {
+        Screen screen = Screen.start();
+        add(screen, "Text...");
+        add(screen, "Text on Arc...");
+        // After the second add the text watermark is hidden and the arc watermark is shown.
+        assertTrue(screen.shows("My Text text · hidden"));
+        tap(screen, "Only shown watermarks");
+        assertFalse(screen.shows("My Text"));
+        assertTrue(screen.shows("My Arc-Text arc text"));
+        // Turning the filter off brings the text row back, still hidden.
+        tap(screen, "Only shown watermarks");
+        assertTrue(screen.shows("My Text text · hidden"));
+        // Both watermarks stay saved, and only the arc watermark is selected.
+        List<Watermark> saved = saved(screen, list -> list.size() == 2 && selectedCount(list) == 1);
+        for (Watermark watermark : saved) {
+            assertEquals(watermark instanceof ArcTextWatermark, watermark.isSelected());
+        }
+    }
+
+    /**
+     * Checks that Undo reverses "Deselect All Watermarks" for every watermark it hid, and that the
+     * reversal is saved.
+     */
+    @Test
+    public void deselectAllIsUndoneForEveryWatermarkItHid() throws Exception {
+        Screen screen = Screen.start();
+        add(screen, "Text...");
+        add(screen, "Text on Arc...");
+        // Showing the hidden text watermark too leaves both selected before deselecting.
+        tap(screen, "My Text text · hidden");
+        assertEquals(2, selectedCount(saved(screen,
+                list -> list.size() == 2 && list.stream().allMatch(Watermark::isSelected))));
+        tap(screen, "Deselect All Watermarks");
+        assertTrue(screen.shows("My Text text · hidden"));
+        assertTrue(screen.shows("My Arc-Text arc text · hidden"));
+        assertEquals(0, selectedCount(saved(screen,
+                list -> list.size() == 2 && list.stream().noneMatch(Watermark::isSelected))));
+        // Undo shows both watermarks again, not only the one that was current.
+        tapLast(screen, "Close");
+        tap(screen, "Undo");
+        assertEquals(2, selectedCount(saved(screen,
+                list -> list.size() == 2 && list.stream().allMatch(Watermark::isSelected))));
     }
 }
